CacheManager checks the server's tile version and clears the Mapbox ambient cache when a newer one exists, but its owner never learns how that went. A map view that already displays old tiles has no signal that the cache was emptied, and it cannot tell an up-to-date cache from an unreachable server or a failed clear.

Let the owner optionally be told, once per check, which of these four outcomes occurred. After destroy, nothing should be reported any more. Owners that do not ask for the outcome must see no change.

The check is fire-and-forget today. checkCacheVersion returns nothing, the response callback either starts clearAmbientCache or silently finishes, and both failure paths end in a log line. The only state that moves is tileVersion and the number in SharedPreferences. Neither tells an owner that a clear has just completed, because tileVersion is raised before the clear starts and keeps that value even if the clear fails.

That matters because a clear happens asynchronously, while the map is probably already on screen. Emptying the ambient cache most likely does nothing for tiles the map has already loaded, so an owner that wants fresh tiles has to know when the clear succeeded. MapboxMapViewProvider creates the manager, calls checkCacheVersion() and later destroy(), so it is the natural receiver, but this class has to offer the signal first.

There are four endings worth telling apart. The server has nothing newer; the cache was cleared; a clear was attempted and failed; or no version could be read at all. A plain boolean for "cleared" would merge the other three, and they mean different things: up to date needs no action, while a failed clear means that the cache probably still holds old tiles. A nested enum, CheckResult, keeps the four cases explicit and lets a caller use an exhaustive when.

For delivery I prefer a nullable function property, onCheckFinished, to a parameter on checkCacheVersion. The result arrives either from the fetch callback or later from OfflineManager's callback, so a parameter would have to be threaded through clearAmbientCache, and destroy would have no single reference to drop. The property defaults to null, so the existing constructor call and the argument-less checkCacheVersion() compile and behave as before. Making owners poll tileVersion is not an alternative, since its value is the same for a clear in progress, a finished clear and a failed one.

The response branch has one easy case to miss. A successful response can carry a null body, and the present response.body()?.let simply skips everything then. If I only reported inside the let, such a check would never finish from the owner's point of view. I therefore hold the body in a local versionInfo and branch on it, reporting VERSION_UNAVAILABLE when it is null. The unsuccessful response keeps its log message and reports the same value, because in both cases no version is known.

Take a saved version of 4 and a server version of 5. Under the present lines tileVersion becomes 4, then 5, the clear starts, and on success 5 is saved with no word to the owner. Under the new lines the same steps happen, and after 5 is saved the owner receives CACHE_CLEARED. With 5 saved and 5 reported, the comparison 5 > 5 is false; today nothing at all follows, whereas now the owner receives UP_TO_DATE. The -1 default is untouched, so a device without a saved version still clears when the server reports 0.

In the clear callback the order matters. I report success only after the putInt and apply() call, because apply() updates the in-memory preferences immediately. An owner that reads sharedPreferences inside its listener, or starts another check from there, then sees the new number. On error I report after the existing log line, and the saved version stays as it was, so a later check still compares against the old number and attempts the clear again.

The fetch failure is currently handled by the reference FailureLogger::handleFailure. FailureLogger is an object with no access to the manager instance, so it cannot reach the listener. A small lambda that calls handleFailure and then reports VERSION_UNAVAILABLE keeps the logging where it is. The comment on handleFailure says that it is passed by reference, which stops being true, so it has to be reworded.

Destruction needs care, because cancelling a Retrofit call normally leads to its failure callback, and whether CallTracker filters that out still has to be checked. Without protection the owner could hear VERSION_UNAVAILABLE merely because it shut down. A clear that has already started is also not stopped by cancelPendingCalls, as far as I can infer from its name. So destroy sets onCheckFinished to null before cancelling, which silences both late paths. A late successful clear still saves its version, and that is correct, because the cache really was emptied.

Tests should pin down one result per check for each ending: a higher version with a successful clear, a higher version with a failing clear, an equal or lower version, an unsuccessful response, a null body and a failed call. They should also assert that the saved version is already updated when CACHE_CLEARED arrives, and that it is unchanged for CLEAR_FAILED. A final case should call destroy during a pending clear, complete it, and verify that the listener stays silent while the version is still stored.

@@ -42,29 +42,64 @@
      */
     var tileVersion = 0
 
+    /**
+     * How a version check ended, as passed to [onCheckFinished].
+     */
+    enum class CheckResult {
+        /** The server reported no newer tile version, so the ambient cache was left alone. */
+        UP_TO_DATE,
+
+        /** The server reported a newer tile version and the ambient cache was cleared. */
+        CACHE_CLEARED,
+
+        /** The server reported a newer tile version, but the ambient cache was not cleared. */
+        CLEAR_FAILED,
+
+        /** No tile version could be read from the server. */
+        VERSION_UNAVAILABLE
+    }
+
+    /**
+     * Called once at the end of each check, after a started clear has succeeded or failed. Set it
+     * before calling checkCacheVersion; destroy drops it.
+     */
+    var onCheckFinished: ((CheckResult) -> Unit)? = null
+
     fun checkCacheVersion() {
         enqueue(cacheVersionRemoteService.fetchVersion(), { _, response ->
             if (response.isSuccessful) {
-                response.body()?.let {
+                val versionInfo = response.body()
+                if (versionInfo != null) {
                     // The -1 default means a device with no saved version treats any server
                     // version of 0 or more as newer, so the first check always clears the cache.
                     tileVersion = sharedPreferences.getInt(KEY_TILE_VERSION, -1)
                     // Clear the ambient tile cache only when the server reports a newer tile version
-                    if (it.version.tile > tileVersion) {
-                        tileVersion = it.version.tile
+                    if (versionInfo.version.tile > tileVersion) {
+                        tileVersion = versionInfo.version.tile
+                        // The result is reported from the clear's own callback.
                         clearAmbientCache()
+                    } else {
+                        onCheckFinished?.invoke(CheckResult.UP_TO_DATE)
                     }
+                } else {
+                    onCheckFinished?.invoke(CheckResult.VERSION_UNAVAILABLE)
                 }
             } else {
                 Log.d(TAG, "response failed: \$${response.errorBody()}")
+                onCheckFinished?.invoke(CheckResult.VERSION_UNAVAILABLE)
             }
-        }, FailureLogger::handleFailure)
+        }, { call, t ->
+            FailureLogger.handleFailure(call, t)
+            onCheckFinished?.invoke(CheckResult.VERSION_UNAVAILABLE)
+        })
     }
 
     /**
-     * Cancels pending calls.
+     * Cancels pending calls. The listener is dropped first, so neither a cancelled fetch nor a
+     * clear that finishes later is reported to an owner that is already gone.
      */
     fun destroy() {
+        onCheckFinished = null
         cancelPendingCalls()
     }
 
@@ -74,10 +109,13 @@
                 // tileVersion still holds the server value set before the clear started, so that
                 // is the number saved here.
                 sharedPreferences.edit().putInt(KEY_TILE_VERSION, tileVersion).apply()
+                // Reported after the save, so the listener already reads the new saved version.
+                onCheckFinished?.invoke(CheckResult.CACHE_CLEARED)
             }
 
             override fun onError(message: String) {
                 Log.e(TAG, "clearAmbientCache: onError: $message")
+                onCheckFinished?.invoke(CheckResult.CLEAR_FAILED)
             }
         })
     }
@@ -100,8 +138,8 @@
 
     private object FailureLogger {
         /**
-         * Passed by reference as the enqueue failure handler; it only logs, so tileVersion and the
-         * saved version stay unchanged.
+         * Called by the enqueue failure handler before it reports the result; it only logs, so
+         * tileVersion and the saved version stay unchanged.
          */
         fun handleFailure(call: Call<CacheVersionDto>, t: Throwable) {
             Log.e(TAG, "onFailure: $t")
